The chat screen writes the "typing" state to the database in three separate spots: both branches of the message box's text watcher and the send path. Each spot rebuilds the same path and key by hand, and the text watcher repeats near-identical code in its if and else. I want one clear way to record typing state. The stored path, key and values must stay exactly as they are.

Today `onTextChanged` branches on `s.toString().trim().length() > 0`. The true branch enables the send button, builds `new HaveTyping(userId, true)` and writes it to `databaseReference.child(FirebaseUtil.getMessagesChild()).child("haveTyping").child("userId:" + myUserId)`. The else branch does the same with `false` and disables the button. `postMessage` repeats that path a third time to reset the flag after sending. The two branches differ only in one boolean. That boolean is the condition itself, so the if/else is really an assignment written out as control flow. Repeating the path also means the key format that the partner's `setTypingText` filters on is spread over three call sites.

The clearer form computes the condition once and passes it straight through: the button state becomes `sendButton.setEnabled(hasText)`, and one private method writes the typing state for a given boolean. `postMessage` calls the same method with false. The method owns the path and the comment explaining why the entry sits under the sender's key with the partner id inside.

I also considered collecting the `haveTyping` reference used by `setTypingFlag` and `onDestroy`. Those two build it from `FirebaseDatabase.getInstance().getReference()` for listening and detaching, not for writing, so they stay as they are. I also keep the emptiness test as `trim().length() > 0` rather than switching to `StringUtils.isNotBlank`. `trim` strips every character up to space, while `isNotBlank` uses `Character.isWhitespace`. The two disagree on some control and Unicode space characters, which would silently change when the button enables.

Timing has to stay the same. The new method still uses the `databaseReference` field, which `setUpRecyclerView` assigns later in `onCreate`, just as the inline code did. The order inside `postMessage` is unchanged: push the message, write typing false, set the unread flag, send the push, clear the field. Clearing the field still triggers `onTextChanged`, which disables the button and writes false again, so the existing comment about that stays true.

Two examples. With partner 42 and my id 7, typing "a" gives `hasText` = true. The button is enabled and `HaveTyping(42, true)` goes to `haveTyping/userId:7`, the same as the old true branch. Typing "   " trims to empty, so `hasText` = false, the button is disabled and `HaveTyping(42, false)` goes to the same key, matching the old else branch. A test should pin exactly that: for non-blank and whitespace-only input, the button's enabled state and the value stored at `haveTyping/userId:<myUserId>` equal what the old branches produced. After a send, the stored value should be false.

@@ -268,24 +268,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text that is only whitespace counts as empty, so the send button stays disabled
                 // and the typing flag is written as false.
-                if (s.toString().trim().length() > 0) {
-                    sendButton.setEnabled(true);
-                    HaveTyping haveTyping = new HaveTyping(userId, true);
-                    // Written under the sender's own key with the partner id inside, the form that
-                    // setTypingText on the partner's device filters for; databaseReference is
-                    // assigned later in onCreate by setUpRecyclerView.
-                    databaseReference.child(FirebaseUtil.getMessagesChild()).child("haveTyping").child("userId:" + myUserId).setValue(haveTyping);
-                } else {
-                    sendButton.setEnabled(false);
-                    HaveTyping haveTyping = new HaveTyping(userId, false);
-                    databaseReference.child(FirebaseUtil.getMessagesChild()).child("haveTyping").child("userId:" + myUserId).setValue(haveTyping);
-                }
+                boolean hasText = s.toString().trim().length() > 0;
+                sendButton.setEnabled(hasText);
+                writeTypingFlag(hasText);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void writeTypingFlag(boolean typing) {
+        // Written under the sender's own key with the partner id inside, the form that
+        // setTypingText on the partner's device filters for; databaseReference is assigned later
+        // in onCreate by setUpRecyclerView.
+        databaseReference.child(FirebaseUtil.getMessagesChild()).child("haveTyping").child("userId:" + myUserId)
+                .setValue(new HaveTyping(userId, typing));
     }
 
     private void initSendMessageButton() {
@@ -319,8 +318,7 @@
         /**
          * メッセージを送り終えるとタイピング状態をfalseに変える
          */
-        HaveTyping haveTyping = new HaveTyping(userId, false);
-        databaseReference.child(FirebaseUtil.getMessagesChild()).child("haveTyping").child("userId:" + myUserId).setValue(haveTyping);
+        writeTypingFlag(false);
 
         // Passes the logged-in user's id; the method sets the unread flag on the partner's record
         // of this user.
